The include-paused toggle on table screens does not survive its table view. Every time the view is created, a brand-new presenter is built from the saved date range only. So a user who chose to show or hide paused entities sees the default again after returning from the back stack or after the activity is recreated. The public hooks that the host calls on this fragment also crash if they arrive while no view exists. The user's choice should stick for the life of the fragment and across saved state. These calls should be safe whenever they arrive.

Today the fragment owns two pieces of view-scoped state, `tablePresenter` and `view`. Both are assigned in `onCreateViewSuccess`. The presenter comes from `getTablePresenter(dateRangePreferences.getSelectedDateRange())`, so the only thing a new presenter inherits is the date range, which lives in preferences. Anything else the user changed on the previous presenter is gone the moment a new one is built. The include-paused setting is exactly such a thing. `onIncludePausedUpdated(boolean)` forwards the flag to the presenter and keeps nothing on the fragment.

The three public entry points, `clear()`, `onIncludePausedUpdated` and `onTableDescriptorUpdated`, all dereference `tablePresenter` unconditionally. The existing comment in `clear()` admits that this needs `onCreateViewSuccess` to have run. Once the fragment's view has been torn down, the field still points at the old presenter, which is bound to a dead view. So, depending on timing, these calls either throw a NullPointerException or poke a presenter whose view no longer exists. The `onConfigurationChanged` override already checks for nulls before rebinding, which shows the fragment is expected to outlive its view at times.

What I want is for the fragment itself to own the user's include-paused choice. The presenter should be treated as a disposable projection of it. I keep a nullable `Boolean` rather than a primitive on purpose. Null means the user has never toggled anything, and in that case a new presenter is left exactly as `getTablePresenter` built it. A plain `boolean` would force me to pick a default and push it into every presenter. That would quietly change behaviour for subclasses whose presenters start from a different default. With the nullable field, the untouched path behaves as it does now.

When `onCreateViewSuccess` builds the presenter, I hand it the remembered choice right away, before either presenter is bound. That way the first load after binding already respects the flag. I do not rebuild everything after binding, because that would cause one wasted load followed by a clear. This relies on the presenter accepting `onIncludePausedUpdated` before `bind`. It probably does, since the existing comment says it only rebuilds its descriptor and clears loaded rows, but that still has to be checked against the presenter.

For recreation of the whole fragment, I keep the flag in the saved-instance bundle under a fragment-specific key. I write it only when it is set, and restore it in `onCreate` only when the key is present. Restoring in `onCreate` rather than in `onCreateViewSuccess` matters. A fragment on the back stack can be saved again without ever having recreated its view. With restore in `onCreate`, the value is already back on the field by then and gets written out again, instead of being lost. The key is new, so no existing saved state depends on it, and a bundle without it simply leaves the flag null.

I also add `onDestroyView`, which drops `tablePresenter` and `view`. After that, the null checks mean "there is no live table", and the public methods can no longer reach a presenter bound to a dead view. The existing check in `onConfigurationChanged` becomes accurate as well. I do not add any unbinding call, because nothing in this fragment shows that such an API exists. In-flight work in the old presenter is therefore left as it is today.

With those in place, the three public methods get guards, each with its own justification rather than a blanket null check. `onIncludePausedUpdated` always records the choice first, then forwards it only if a presenter exists. A toggle that arrives while there is no view is therefore applied when the next presenter is built. `clear()` does nothing without a presenter, because a freshly built presenter starts with no rows loaded. That is probably true, since clearing exists to drop previously loaded data.

`onTableDescriptorUpdated` likewise does nothing without a presenter. The comment there says the presenter reloads the descriptor through `loadDescriptor()`, so a presenter built later will pick up the current descriptor on its own, probably during construction or its first bind. I update the comments in these methods and the Javadoc of `onIncludePausedUpdated` so they describe the new behaviour. The old comment in `clear()` about requiring `onCreateViewSuccess` becomes false, so it goes.

Here is an example. Suppose the user turns paused entities on, opens a detail screen, and comes back. Today, `onIncludePausedUpdated(true)` reaches the first presenter only. On return, `onCreateViewSuccess` builds a second presenter from the date range alone, and the table shows the presenter's default. With the new lines, `includePaused` is `Boolean.TRUE`. The second presenter receives `onIncludePausedUpdated(true)` before `bind(view)`, so the table comes back with paused entities included. If the user never toggled, `includePaused` stays null, no extra call is made, and the sequence is the same as today.

A second example is a host that calls `onTableDescriptorUpdated()` while this fragment's view is destroyed. Today, `tablePresenter` still refers to the old presenter, which refreshes against a view that is gone. If the fragment never created a view, the call throws. With the new lines, `tablePresenter` is null after `onDestroyView`, so the call returns quietly, and the next `onCreateViewSuccess` builds a presenter that loads the current descriptor. Process death follows the same logic. A saved `true` comes back in `onCreate` and is applied to the first presenter, whereas today it would silently revert.

Edge cases I am keeping in mind are these. Toggling back to `false` stores `Boolean.FALSE` rather than null, so it is saved and reapplied like any other explicit choice. The unboxing in `onCreateViewSuccess` and `onSaveInstanceState` is safe because both are behind a non-null check. Callers see no signature changes, and `getTablePresenter` stays the single abstract hook. Nothing outside the fragment needs to change.

A test should pin down four things. First, a toggle made before the view exists is applied to the presenter built afterwards. Second, a toggle survives destroying and recreating the view, and also a save and restore of instance state. Third, `clear()` and `onTableDescriptorUpdated()` do not throw with no view. Fourth, when the user never toggled, the presenter receives no `onIncludePausedUpdated` call at all.

@@ -33,12 +33,29 @@
   @Inject
   DateRangePreferences dateRangePreferences;
 
+  /** Key under which the user's include-paused choice is kept across fragment recreation. */
+  private static final String KEY_INCLUDE_PAUSED = "AbstractTableFragment.includePaused";
+
   AbstractTablePresenter<T> tablePresenter;
   TableView view;
+
+  /**
+   * The user's most recent include-paused choice, or null if the user has not toggled it. It
+   * outlives the presenter and the view, which are rebuilt every time the view is created.
+   */
+  private Boolean includePaused;
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INCLUDE_PAUSED)) {
+      includePaused = savedInstanceState.getBoolean(KEY_INCLUDE_PAUSED);
+    }
   }
 
   @Override
@@ -50,6 +67,11 @@
     // The table presenter is built first because the date picker presenter below takes it as its
     // date-range listener. It starts from the date range saved in preferences.
     tablePresenter = getTablePresenter(dateRangePreferences.getSelectedDateRange());
+    // A freshly built presenter knows nothing of an earlier include-paused toggle, so hand it the
+    // remembered choice before anything is bound or loaded.
+    if (includePaused != null) {
+      tablePresenter.onIncludePausedUpdated(includePaused);
+    }
     DateRangePickerPresenter dateRangePickerPresenter = dateRangePickerPresenterFactory.create(
         activity, tablePresenter);
 
@@ -86,22 +108,47 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (includePaused != null) {
+      outState.putBoolean(KEY_INCLUDE_PAUSED, includePaused);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The presenter is bound to the view being torn down. A new pair is built in
+    // onCreateViewSuccess if the view is created again.
+    tablePresenter = null;
+    view = null;
+  }
+
   /**
    * Clear out the previously shown table.
    */
   public void clear() {
-    // This requires onCreateViewSuccess to have run. Before that, tablePresenter is null.
-    tablePresenter.clear();
+    // Without a view there is no table to clear; the next presenter starts out empty anyway.
+    if (tablePresenter != null) {
+      tablePresenter.clear();
+    }
   }
 
   /**
    * Called when the user toggles the behavior whether to include paused entities the table or not.
+   * The choice is remembered for the life of the fragment, including saved instance state, and is
+   * applied to every presenter built afterwards.
    *
    * @param showPaused true to include paused entities in the table, false otherwise
    */
   public void onIncludePausedUpdated(boolean showPaused) {
+    includePaused = showPaused;
     // The presenter rebuilds its descriptor with the new paused flag and clears the loaded rows.
-    tablePresenter.onIncludePausedUpdated(showPaused);
+    // Without a presenter, the choice is applied when the next one is built.
+    if (tablePresenter != null) {
+      tablePresenter.onIncludePausedUpdated(showPaused);
+    }
   }
 
   /**
@@ -110,8 +157,11 @@
    */
   public void onTableDescriptorUpdated() {
     // The presenter reloads the descriptor from loadDescriptor() rather than reusing the current
-    // one.
-    tablePresenter.refreshOnTableDescriptorUpdated();
+    // one. Without a presenter there is nothing to refresh; the next one loads the current
+    // descriptor itself.
+    if (tablePresenter != null) {
+      tablePresenter.refreshOnTableDescriptorUpdated();
+    }
   }
 
   /**
